The splash screen's login button takes its background from channel 3's main colour, and the screen trusts that text completely. If the channel's colour is empty, or is not something Android can read as a colour, the app crashes on the screen where people log in or register, over a purely decorative value. An unusable colour should leave the button looking as it does at that moment, with both buttons still working. Colours that work today must look the same. Malformed text should leave a warning in the log, while an empty or blank colour can be ignored quietly.

The observer on `radioChannels()` builds a map by `channelId`, picks entry 3, and passes its `mainColor` straight to `Color.parseColor`. The only conditions are that the list is not empty and that the channel exists. Nothing checks the text itself, and `parseColor` is strict: it throws `IllegalArgumentException` for anything that is neither a known colour name nor `#` followed by six or eight hex digits. An empty string makes it throw as well.

Nothing around that call catches the exception, and LiveData observers run on the main thread, so the whole app goes down. The colour comes from channel data rather than from a resource, so the build cannot verify it. If the channels are stored locally, which is probable but which I have not checked, the crash would return on each start until the record changes. That is a harsh result for a tint, on a screen whose real job is to lead the user to login or registration.

Take `mainColor` equal to `FF5722`, with the `#` forgotten. Today `parseColor` sees no leading `#`, looks the text up as a colour name, finds nothing and throws, so the observer never returns normally. With the new lines, `parseChannelColor` catches that exception, writes a warning that quotes the text, and returns null. The observer then skips `setBackgroundColor`, and the button keeps its current background. With `#FF5722`, both versions yield the opaque colour 0xFFFF5722 and set it on the button.

I want the parsing in a small private function that returns `Int?`, because null expresses "no usable colour" and the observer then needs only one condition. Wrapping the whole observer body in a `try` would be shorter, but it could also hide an unrelated `IllegalArgumentException`. The `try` should cover only the `parseColor` call. Catching `IllegalArgumentException` is enough for malformed text, since `NumberFormatException`, which a value like `#GGGGGG` causes, is a subclass of it.

The empty string needs its own treatment, because `parseColor` reads the first character before anything else and fails with an index exception, not with `IllegalArgumentException`. I therefore test `isNullOrBlank()` first and return null without logging, because a blank value most likely means that no colour was set. Declaring the parameter as `String?` also covers a null value, in case the model allows one. Text that is present but malformed looks more like a data mistake, so it deserves the warning; otherwise a button in the wrong colour would be hard to explain.

I considered repairing bad input, for example by adding a missing `#` or expanding a three-digit form. That would mean deciding here which colour formats channel data may use, and other screens that read the same field might then disagree with this one. Skipping the value is the safer choice. It also means that text with stray surrounding spaces counts as malformed and gets the warning.

There is also the question of what the button shows when a good colour is followed by a bad one during the life of the same view. I leave the last good colour in place instead of going back to the layout's background. Going back would require keeping the original drawable, and `setBackgroundColor` may change a plain colour background in place, so a saved reference would not be dependable. A missing channel 3 already leaves the button alone today, so an unreadable colour simply joins that case.

The observer's condition changes shape but not meaning for valid data. `mainChannel` can be non-null only if the list has at least one element, so testing the parsed colour for null covers both of the old checks. The file's header comment says that the button takes its colour from channel 3, which would become incomplete, so it should also mention the unusable case. The log tag sits in a private companion object, so callers of the fragment gain no new name.

A test should pin down that emitting a channel 3 with `FF5722`, `#GGGGGG` or an empty string does not throw and leaves the button's background as it was, and that `#FF5722` still sets the expected colour. A sequence of `#FF5722` followed by an empty string should keep the first colour. It is also worth checking that a tap on the login button still navigates after a bad value has arrived, since keeping this screen usable is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the login-or-register splash, with an onboarding image and two buttons that lead to the
- * two login destinations. The login button takes its colour from the channel with channelId 3. The
+ * two login destinations. The login button takes its colour from the channel with channelId 3, and
+ * keeps the background it has when that channel is missing or its colour cannot be read. The
  * NavController comes from a NavHostFragment held by the parent fragment's manager. Each button
  * navigates only while that controller's current destination is this fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashScreenFragment : Fragment() {
+    private companion object {
+        const val LOG_TAG = "SplashScreenFragment"
+    }
+
     private lateinit var binding : LoginRegisterDesignBinding
     private val viewModel: SplashScreenViewModel by viewModel<SplashScreenViewModel>()
 
@@ -38,8 +44,11 @@
             val radioChannelMap = radioChannels.associateBy { it.channelId }
 
             val mainChannel = radioChannelMap[3]
-            if (radioChannels.isNotEmpty() && mainChannel != null) {
-                binding.button.setBackgroundColor(Color.parseColor(mainChannel.mainColor))
+            val loginButtonColor = mainChannel?.let { parseChannelColor(it.mainColor) }
+            // Without a usable colour the button keeps its current background. That is the one
+            // from the layout, or the last good colour this view has received.
+            if (loginButtonColor != null) {
+                binding.button.setBackgroundColor(loginButtonColor)
             }
         }
         Glide.with(requireContext()).load(R.drawable.app_on_boarding).into(binding.splashScreenImage)
@@ -72,4 +81,22 @@
 
         return binding.root
     }
+
+    /**
+     * Reads a channel's colour text, or returns null if it holds no usable colour. The text is
+     * channel data, so a mistake in it must not take down the login screen.
+     */
+    private fun parseChannelColor(colorText: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty text would fail with
+        // an index exception instead of the IllegalArgumentException caught below.
+        if (colorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring unreadable channel color \"$colorText\"", e)
+            null
+        }
+    }
 }
